The command tests only show the negative side: bad input and low permission levels are refused, and refusal changes nothing. Nothing shows that a correct setRespawnTime or setStartingLives really changes the setting, or that permission level 2, the documented threshold, is enough. Malformed input such as a missing number or a word in its place is untested, and level 0 is never tried. The lives test follows a single player, so mixing up two players' entries on save or reload would go unnoticed. The suite should cover these cases and leave the shared settings as it found them.

Today the class has three tests against a static server shared by every test. refusedCommandsChangeNothing runs a list of bad subcommands at level 4. Each one must throw CommandSyntaxException. It also runs setRespawnTime at level 1, then checks that Respawn.RESPAWN_TIME and Respawn.STARTING_LIVES are unchanged and that no feedback was collected. livesBookSavesAndLoadsBack takes one random id from 2 lives down to 1 and back up to 3. It waits for lives.json to show 3, reloads, and reads 3 back.

The gap is the positive side. If setRespawnTime parsed its argument and then never stored it, every current test would still pass, because nothing ever checks that an accepted command changes anything. The comment next to the level-1 check says a player below level 2 has no such command. Only level 1 is tried, so neither the lower edge (level 0) nor the threshold itself (level 2 succeeding) is pinned down.

The refused list covers a negative number, an unknown name and one missing count (setLives Steve). The settings commands with their number left out, or with a word in its place, are untested. The dispatcher refuses both before anything runs. A bare "setRespawnTime" ends on a node with no command, and "setRespawnTime five" fails to parse as an integer, so both belong in that loop. I update the comment above it to name the new cases.

For level 0 I turn the single level-1 call into a loop over levels 0 and 1. I reword the comment so that "below level 2" clearly covers both. The assertions after it stay as they are. Feedback must still be empty, because a refused dispatch never reaches a command that could send any.

The new positive test reads both settings first. It runs setRespawnTime at level 2 with the current value plus one, and setStartingLives at level 4 with its current value plus one, then asserts the fields moved. I keep setStartingLives at level 4 because the comment only speaks of setRespawnTime. Its permission level is probably the same, but I won't rely on that. Using current value plus one matters: a fixed number such as 5 might equal the value already there, and then the test could not tell a working command from one that does nothing. For example, if RESPAWN_TIME starts at 10, today no test ever sets it to 11. After this test runs setRespawnTime 11 at level 2, the field must read 11, and afterwards 10 again.

Because SERVER is static and Respawn holds its values in static fields, a changed setting would leak into refusedCommandsChangeNothing if it ran later. That test only compares before and after, so it would still pass, but other code reading the settings would see odd values. I restore the settings in a finally block. I restore them through the same commands at level 4 rather than by assigning the fields directly. The commands are known to accept these values, since they are the values read at the start and so within bounds. The commands also probably save the config the way a real change would. After the finally block I assert that both fields read their original values again.

On the lives side, the new test adds a second player. One id starts at 1 and gains a life, giving 2. The other starts at 4 and loses one, giving 3. Choosing different counts and opposite operations means a swap of entries, or an operation applied to the wrong id, shows up as a wrong number. Both values are checked in memory, then awaitConfig waits until lives.json has both ids with 2 and 3. Then loadConfig reloads and both are checked again. The player names are invented so that no real person is named.

The existing single-player test gets one extra assertion. It checks that getLives already returns 3 in memory before waiting on the file. This separates a wrong count from a wrong save: if the in-memory value is wrong, the failure is reported there, not as a timeout in awaitConfig.

Edge cases I keep in mind: random UUIDs cannot collide with the ids used by other tests, so entries left behind by earlier runs do not matter. The awaitConfig predicate checks json.has for both ids before reading their objects, so a half-written file makes it wait instead of throwing. Nothing outside this test class needs to change. The tests only use commands, fields and Lives methods the file already calls.

@@ -44,16 +44,39 @@
     void refusedCommandsChangeNothing() throws Exception {
         int respawnTime = Respawn.RESPAWN_TIME;
         int startingLives = Respawn.STARTING_LIVES;
-        // A negative number, an unknown name or a missing count must be refused before the command
-        // runs.
-        for (String command : List.of("setRespawnTime -1", "setStartingLives -1", "lives Herobrine", "setLives Herobrine 2", "setLives Steve")) {
+        // A negative number, a word where a number belongs, an unknown name or a missing count must
+        // be refused before the command runs.
+        for (String command : List.of("setRespawnTime -1", "setStartingLives -1", "setRespawnTime", "setRespawnTime five", "setStartingLives",
+                "lives Herobrine", "setLives Herobrine 2", "setLives Steve")) {
             assertThrows(CommandSyntaxException.class, () -> run(4, "nougatadditions " + command), command);
         }
-        // a player below permission level 2 has no such command
-        assertThrows(CommandSyntaxException.class, () -> run(1, "nougatadditions setRespawnTime 5"));
+        // a player below permission level 2, down to level 0, has no such command
+        for (int level : new int[] {0, 1}) {
+            assertThrows(CommandSyntaxException.class, () -> run(level, "nougatadditions setRespawnTime 5"), "level " + level);
+        }
         assertEquals(respawnTime, Respawn.RESPAWN_TIME);
         assertEquals(startingLives, Respawn.STARTING_LIVES);
         assertTrue(feedback.isEmpty());
+    }
+
+    @Test
+    void acceptedSettingsTakeEffect() throws Exception {
+        int respawnTime = Respawn.RESPAWN_TIME;
+        int startingLives = Respawn.STARTING_LIVES;
+        // One more than the current value, so a command that stores nothing cannot pass by chance.
+        try {
+            // Level 2 is the lowest level that may change the respawn time.
+            run(2, "nougatadditions setRespawnTime " + (respawnTime + 1));
+            run(4, "nougatadditions setStartingLives " + (startingLives + 1));
+            assertEquals(respawnTime + 1, Respawn.RESPAWN_TIME);
+            assertEquals(startingLives + 1, Respawn.STARTING_LIVES);
+        } finally {
+            // The settings are shared by every test, so they are put back through the same commands.
+            run(4, "nougatadditions setRespawnTime " + respawnTime);
+            run(4, "nougatadditions setStartingLives " + startingLives);
+        }
+        assertEquals(respawnTime, Respawn.RESPAWN_TIME);
+        assertEquals(startingLives, Respawn.STARTING_LIVES);
     }
 
     @Test
@@ -65,6 +88,8 @@
         Lives.die(id);
         Lives.addLive(id);
         Lives.addLive(id);
+        // The count must already be right in memory before the saved file is checked.
+        assertEquals(3, Lives.getLives(id));
         // Lives are saved on another thread, so the file is awaited before it is read back.
         awaitConfig("lives.json", json -> json.has(id.toString()) && json.getAsJsonObject(id.toString()).get("lives").getAsInt() == 3);
         // Reloading from the file proves the 3 came from disk and not from memory.
@@ -72,4 +97,24 @@
         assertTrue(Lives.hasEntry(id));
         assertEquals(3, Lives.getLives(id));
     }
+
+    @Test
+    void livesBookKeepsPlayersApart() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Different counts and opposite changes, so a mix-up between the two entries would show:
+        // the first goes 1 -> 2, the second 4 -> 3.
+        Lives.setLives(first, "PlayerOne", 1);
+        Lives.setLives(second, "PlayerTwo", 4);
+        Lives.addLive(first);
+        Lives.die(second);
+        assertEquals(2, Lives.getLives(first));
+        assertEquals(3, Lives.getLives(second));
+        awaitConfig("lives.json", json -> json.has(first.toString()) && json.has(second.toString())
+                && json.getAsJsonObject(first.toString()).get("lives").getAsInt() == 2
+                && json.getAsJsonObject(second.toString()).get("lives").getAsInt() == 3);
+        Lives.loadConfig();
+        assertEquals(2, Lives.getLives(first));
+        assertEquals(3, Lives.getLives(second));
+    }
 }
